In the inbox, the bulk-delete selection drifts away from the controls that act on it. When the mail data changes, the delete-checked button goes grey even though mails are still checked, and the selection keeps outdated or already deleted mails. Turning the page empties the selection but leaves the button enabled. Unticking a single mail leaves select-all ticked.

The selection should hold only mails that still exist, in their current state. The button should be enabled exactly while something is checked, and select-all ticked exactly when the whole page is. Deleting the open mail must reliably take it out of the selection.

The bulk selection lives in three places on this screen: the entries of checkedMap, the disabled state of btn_RemoveChecked, and the tick in chackAll. They are meant to describe one fact, which mails are marked, but each listener updates its own subset by hand. The bugs come from the subsets not matching, so I look at every place that touches one of the three and ask which of the others it forgets.

The clearest case is the EMAIL_CHANGE listener. It refreshes the list, looks the open mail up again by id, and then calls btn_RemoveChecked.setDisabled(true) whatever checkedMap contains. The map itself is left alone. So any change to the mail data greys out bulk delete while the marks survive. Reading or picking up a mail probably raises this event, which makes it an ordinary situation and not a rare one.

Take a page holding mails 11, 12, 13 and 14, with 11 and 12 checked, and let EMAIL_CHANGE arrive with all four still present. Under the present lines the map still holds 11 and 12, yet the button is disabled. If the user then checks 13, the add listener enables the button again with three mails behind it. Under the new lines the map holds the current 11 and 12, the button stays enabled, and checking 13 simply makes it three.

The same listener has a second gap. It takes care to replace curSelectMail with the instance found in the current mail data, but the mails in checkedMap never get that treatment. If 12 is deleted in the example above, its old object stays in the map; the new lines leave only 11. A mail whose attachments have just been collected would also stay there in its older form, and the attachment check before a bulk delete probably reads those objects, so it could ask about attachments that are gone.

The page-change branch has the opposite fault. It unticks chackAll and clears checkedMap, but nothing in that branch touches btn_RemoveChecked. With 11 and 12 checked, turning the page gives an empty map and a button that still looks usable. The branch should leave all three pieces reset, not two of them.

The row events forget the select-all box. EMAIL_REMOVE_MAP takes a mail out and disables the button when the map becomes empty, but chackAll keeps its tick. After select-all on 11 to 14 and unticking 13, the box still claims the whole page, and the next click on it is an untick that removes the other three, when the user most likely wants 13 back. EMAIL_ADD_MAP has the mirror image: checking every row by hand never ticks the box.

The remedy I prefer is to derive both controls from the map in one method, updateCheckedControls, and to call it wherever the map has changed. The button is disabled exactly when checkedMap is empty. The box is ticked when the map is not empty and every mail on the shown page is in it. Correcting each listener separately, for instance by adding one more setDisabled call to the page-change branch, would be shorter, but it keeps the arrangement that caused the mismatch.

Deciding whether the page is fully checked needs the mails on the current page, and the select-all handler already works out that range twice, once for ticking and once for unticking. A third copy would be a poor trade, so the range moves into curPageMails and both branches loop over its result. For 10 items on page index 2, the present code gets k as 8 and j as 8 plus 10 % 4, which is 10. The new bound is the smaller of 12 and 10, also 10. For 8 items on page index 1, both give 4 up to 8. The last-page arithmetic was right, and the result is unchanged.

With the range shared, the two branches of that handler differ only in put and remove, so the redraw that follows can stand once after them. It still captures the current page before setItems and applies it again afterwards. I assume, as the present handler must, that setCurPage with the same page does not raise a page-change event; otherwise select-all would already empty its own selection.

For the EMAIL_CHANGE case I add refreshCheckedMails, which looks up each checked mail through byMailId. A null result means the mail is gone and its entry is dropped. The listener already stores that method's result in curSelectMail, and null is probably what it returns for a missing id. The lookup results go into a temporary map first, and checkedMap is then cleared and refilled. That avoids changing the map while walking it, and it keeps the same map object, which matters because the field is public and the row widgets probably consult it.

Order matters in that listener. The checked mails have to be refreshed before refreshPageList, since rows are probably rebuilt there and should see the cleaned selection. The controls have to be updated after it, because curPageMails reads the items the list now holds. If new mail pushes a checked one onto the next page, it stays in the selection, since the user did mark it. Select-all then loses its tick if the page now includes an unchecked mail.

Deleting the open mail has a related hazard. deleteCurMail runs the command and then fires EMAIL_REMOVE_MAP with curSelectMail read afresh. If the command raises EMAIL_CHANGE before it returns, the listener has by then replaced curSelectMail, quite possibly with null, and the remove listener would fail on mail.id. Whether the command works that way still has to be checked, but holding the mail in a local before running it is right in either case. Firing the event for a mail already dropped is harmless, because removing an absent key does nothing.

resetEmailAfterDelete already resets all three pieces correctly, so it shows no fault of its own. I still route it through updateCheckedControls, because with an empty map that yields an unticked box and a disabled button, just as it sets them today. As for callers, EmailCtl creates this controller and calls init, dispose and doEvent on it, and none of those signatures change. The only programmatic effect on chackAll is setChecked, and its handler listens for clicks, so updating the box should not start another select-all.

A test should drive the events and compare map, button and box together. It should cover EMAIL_CHANGE with two checked mails both surviving, with one gone, and with both gone. It should cover a page change after checking something, unticking one row after select-all, and checking the rows of a short last page one at a time until the box ticks itself. Deleting the open mail while it is checked deserves a case as well, with a command that raises EMAIL_CHANGE before returning, since that is where the order of events decides the outcome.

@@ -113,40 +113,20 @@
 				} else {
 					//添加全选
 					if (chackAll.isChecked()) {
-						// mails on the current page (4 per page)
-						int k = emailList.getCurPage() * 4;
-						int j = k + 4;
-						// On a partial last page the end index is cut to the remainder: with 10
-						// mails on page index 2, k is 8, 12 exceeds 10, so j becomes 8 + 10 % 4 =
-						// 10.
-						if ((emailList.getCurPage() + 1) *4 > emailList.getItems().length) {
-							j = k + emailList.getItems().length % 4;
+						for (UserEmailVO.Mail mail: curPageMails()) {
+							checkedMap.put(mail.id, mail);
 						}
-						for (int i = k; i < j; i++) {
-							checkedMap.put(((Mail)emailList.getItems()[i]).id, (Mail) emailList.getItems()[i]);
+					} else {
+						for (UserEmailVO.Mail mail: curPageMails()) {
+							checkedMap.remove(mail.id);
 						}
-						// The page is captured before setItems and applied again after it, so the
-						// list, redrawn with the same items, stays on the page being viewed.
-						int cur = emailList.getCurPage();
-						emailList.setItems(emailList.getItems());
-						emailList.setCurPage(cur);
-						btn_RemoveChecked.setDisabled(false);
-					} else {
-						// Unchecking removes the current page's mails from checkedMap using the
-						// same index range as above, and it disables bulk delete unconditionally.
-						int k = emailList.getCurPage() * 4;
-						int j = k + 4;
-						if ((emailList.getCurPage() + 1) *4 > emailList.getItems().length) {
-							j = k + emailList.getItems().length % 4;
-						}
-						for (int i = k; i < j; i++) {
-							checkedMap.remove(((Mail)emailList.getItems()[i]).id);
-						}
-						int cur = emailList.getCurPage();
-						emailList.setItems(emailList.getItems());
-						emailList.setCurPage(cur);
-						btn_RemoveChecked.setDisabled(true);
 					}
+					// The page is captured before setItems and applied again after it, so the
+					// list, redrawn with the same items, stays on the page being viewed.
+					int cur = emailList.getCurPage();
+					emailList.setItems(emailList.getItems());
+					emailList.setCurPage(cur);
+					updateCheckedControls();
 				}
 				
 				super.clicked(event, x, y);
@@ -162,10 +142,10 @@
 				// instead runs EmailReadCommand when the picked mail is still unread.
 				if (event instanceof PageChangeEvent) {
 					//页码变化
-					//第全选checkbox为空
-					chackAll.setChecked(false);
 					curSelectMail = (Mail) emailList.getSelection();
 					checkedMap.clear();
+					//全选checkbox为空, 批量删除按钮不可用
+					updateCheckedControls();
 					updatePageInfo(true);
 				} else {
 					curSelectMail = (Mail) emailList.getSelection();
@@ -183,13 +163,16 @@
 		
 		emailListener = new EventListener(){
 			@Override public void onEvent(Event event) {
+				// The bulk selection is brought up to date before the list is redrawn, the
+				// controls after it, because they depend on the items the list then holds.
+				refreshCheckedMails();
 				refreshPageList();
 				// The mail is looked up again by id in the current UserEmailVO, so curSelectMail
 				// refers to the mail as it is after the change, not to the previous instance.
 				if (curSelectMail != null) {
 					curSelectMail = UserCenter.getInstance().getUserMail().byMailId(curSelectMail.id);
 				}
-				btn_RemoveChecked.setDisabled(true);
+				updateCheckedControls();
 				refreshCurOpenMail();
 			}
 			
@@ -203,7 +186,7 @@
 				// The event source must be a Mail, otherwise the cast throws.
 				UserEmailVO.Mail mail = (Mail) event.getSource();
 				checkedMap.put(mail.id, mail);
-				btn_RemoveChecked.setDisabled(false);
+				updateCheckedControls();
 				
 			}
 			
@@ -217,11 +200,7 @@
 			public void onEvent(Event event) {
 				UserEmailVO.Mail mail = (Mail) event.getSource();
 				checkedMap.remove(mail.id);
-				// Bulk delete is disabled only once the last checked mail has been removed.
-				if (checkedMap.isEmpty()) {
-					btn_RemoveChecked.setDisabled(true);
-					
-				}
+				updateCheckedControls();
 				
 			}
 			
@@ -309,12 +288,14 @@
 	}
 	
 	private void deleteCurMail() {
+		// Held in a local because an EMAIL_CHANGE raised by the command replaces curSelectMail.
+		UserEmailVO.Mail mail = curSelectMail;
 		Vector<Integer> tmp = new Vector<Integer>();
-		tmp.add(curSelectMail.id);
+		tmp.add(mail.id);
 		new EmailDeleteCommand(tmp).run();
 		// Firing EMAIL_REMOVE_MAP lets removeMapListener drop this mail from checkedMap and
 		// disable bulk delete if nothing is left checked.
-		Engine.getEventManager().fire("EMAIL_REMOVE_MAP", curSelectMail);
+		Engine.getEventManager().fire("EMAIL_REMOVE_MAP", mail);
 		// The open mail is read again from the list selection once the delete command has run.
 		curSelectMail = (Mail) emailList.getSelection();
 		refreshCurOpenMail();
@@ -477,11 +458,53 @@
 	 * with its button disabled, and the detail panel is redrawn for whatever the list now selects.
 	 */
 	private void resetEmailAfterDelete() {
-		((WarCheckBox) getActor("6")).setChecked(false);
 		curSelectMail = (Mail) emailList.getSelection();
 		checkedMap.clear();
-		btn_RemoveChecked.setDisabled(true);
+		updateCheckedControls();
 		refreshCurOpenMail();
 	}
+	
+	/** The mails on the page being shown (4 per page); a partial last page gives fewer. */
+	private Vector<UserEmailVO.Mail> curPageMails() {
+		Vector<UserEmailVO.Mail> mails = new Vector<UserEmailVO.Mail>();
+		int start = emailList.getCurPage() * 4;
+		int end = Math.min(start + 4, emailList.getItems().length);
+		for (int i = start; i < end; i++) {
+			mails.add((Mail) emailList.getItems()[i]);
+		}
+		return mails;
+	}
+	
+	/**
+	 * Looks every checked mail up again by id: one that still exists is replaced by its current
+	 * instance, one that is gone is dropped from checkedMap.
+	 */
+	private void refreshCheckedMails() {
+		Map<Integer, UserEmailVO.Mail> current = new HashMap<Integer, UserEmailVO.Mail>();
+		for (UserEmailVO.Mail mail: checkedMap.values()) {
+			UserEmailVO.Mail found = UserCenter.getInstance().getUserMail().byMailId(mail.id);
+			if (found != null) {
+				current.put(found.id, found);
+			}
+		}
+		checkedMap.clear();
+		checkedMap.putAll(current);
+	}
+	
+	/**
+	 * Sets the select-all box and the bulk delete button from checkedMap: the box is ticked when
+	 * the whole page is checked, the button is enabled while anything is.
+	 */
+	private void updateCheckedControls() {
+		boolean allChecked = !checkedMap.isEmpty();
+		for (UserEmailVO.Mail mail: curPageMails()) {
+			if (!checkedMap.containsKey(mail.id)) {
+				allChecked = false;
+				break;
+			}
+		}
+		chackAll.setChecked(allChecked);
+		btn_RemoveChecked.setDisabled(checkedMap.isEmpty());
+	}
 
 }
